When a vehicle is prefilled from recognition data, one bad item spoils the rest. An unreadable plate, or any item without its text, leaves the whole form blank under a failure title, and the engine number is dropped whenever the identification code is unusable. The registration date has the opposite problem: impossible, garbled or future dates are accepted as they come.

Each item should stand or fall alone, and a date that is not a real past or present day should be left empty. When the plate is missing but something else was read, the title should say recognition was partial and ask for the rest.

The prefill treats the recognition result as one unit, although it is made of four separate items: registration date, identification code, engine number and plate. The four views are only written inside the branch where the plate has more than one character. If the plate is absent or too short, the values already worked out for the other three are thrown away and the title says recognition failed. The user then types in data that had been read correctly.

A second route leads to the same loss. Each item is read with getJSONObject and getString, which throw when the nested object or its "words" value is missing. The surrounding try covers the whole method, so an engine entry without "words" ends in the failure title before the plate is even looked at. One malformed entry costs the user all four fields.

The engine number has its own unwanted tie. It is kept only when carIdentCode is not empty, and carIdentCode is filled only from a code of exactly 17 characters. A code misread as 16 characters therefore also discards a perfectly good engine number. Nothing in the engine value depends on that code, so I see this as a mistaken condition and not a rule worth preserving.

The date errs the other way. Any text longer than seven characters is cut at fixed positions and joined with hyphens, with no check that the pieces are digits or that the day exists. The result goes into zhuce_date, which is sent as "regDate", so a nonsense value can travel from the recognition step to the server if the user does not notice it on screen.

Take a result with a valid 17-character code ending in 123456, the engine number "4B2091", the date "20150312" and no plate. Today zhuce_date becomes "2015-03-12", but no view is written and the title is "识别失败，请填写车辆信息". With the new logic the code field shows 123456, the engine field shows 4B2091, the date label shows 2015-03-12, and the title says that part of the recognition failed and asks for the rest.

That example shows a smaller inconsistency too: the present code can leave zhuce_date filled while its label is blank, because the assignment happens long before the plate decides whether the label is written. Writing the three views straight after their values are settled, before the plate is considered, keeps the field and the label in step.

For the date, consider "2015年3月12日". It has ten characters, passes the length test and turns into "2015-年3-月1". Likewise "20150230" becomes "2015-02-30", a day that does not exist. Both should give an empty date. "20150312" must still give "2015-03-12", and text longer than eight characters still uses its first eight when those are digits, as it does now.

I considered pulling digits out of any text so that the written form with year and month characters could be understood as well. Without fixed widths, though, a month or day of one digit makes the remaining digits ambiguous, and a wrong but plausible date is worse than an empty one. Requiring eight leading digits keeps the format already expected and only refuses what does not fit it.

To decide whether the day is real, I let SimpleDateFormat parse the eight digits with leniency switched off. A lenient parser would roll February 30 into March and accept it. I check for digits first, so the parser never has to interpret signs or other characters. ParseException is already handled in this class, so no new import is needed.

The picker path already refuses a day later than now: it shows a toast and substitutes today. Recognized dates should obey the same limit, so I want the comparison in one place that both paths use. I do not want the substitution for recognized data, because today's date would be an invented registration date; empty is the honest outcome. The picker keeps its toast and its fallback.

For reading the items, four small try blocks would also isolate failures, but they would repeat the same handling four times. A single reader that returns an empty string for a missing entry, a missing "words" or a JSON null is simpler, and the existing length checks then reject the empty string naturally. The outer catches still matter: text that is not JSON, or a result without "words_result", is a complete failure and should keep the failure title.

The title needs three outcomes instead of two. A readable plate keeps the present success title, even if another item is empty, since that is already how it behaves. No plate and nothing else usable keeps the failure title. No plate but at least one other value needs wording of its own, because saying that recognition failed above partly filled fields would mislead. The province prefix and the grid highlight change only when a plate is read, so a missing plate leaves the current choice alone.

Nothing changes for the code that calls in from outside. The generated view binding forwards taps to onViewClicked, which plays no part in this, and the prefill methods are private. The comments that describe the all-or-nothing behaviour and the engine rule do have to change, since they would otherwise state the opposite of what happens.

Tests should pin down the independence first: a missing plate with the other three present, an engine entry without "words" beside a good plate, and a 16-character code beside a valid engine number. For dates I would cover "20150312", "20150230", the written form above, a seven-character text, today's date, which must be accepted, and tomorrow's, which must come out empty. A full result should still yield the same four values and the same success title as before, and a result where nothing is usable should still show the failure title.

@@ -2,7 +2,8 @@
  * Lets the user fill in or confirm a vehicle's details (plate, last six characters of the
  * identification code, engine number, registration date) and binds the vehicle through a POST
  * request. init reads the "carBrand" and "result" intent extras, builds the province grid and date
- * picker, and, when "result" is present, prefills the form by parsing it as recognition JSON. The
+ * picker, and, when "result" is present, prefills the form by parsing it as recognition JSON. Each
+ * recognized item is handled alone, so an unreadable one leaves only its own field empty. The
  * province grid and date picker write into shared fields (choiceProvince, zhuce_date) that the
  * header label and the request read later. On a successful bind it stores the default vehicle in
  * shared preferences and moves on to Boot4Activity.
@@ -81,7 +82,7 @@
 
     /**
      * Registration date as "yyyy-MM-dd", or "" when unknown. It is filled by infoPopText or
-     * setDate and sent as "regDate".
+     * setDate, neither of which lets a future date through, and sent as "regDate".
      */
     private String zhuce_date = "";
 
@@ -185,9 +186,11 @@
     }
 
     /**
-     * Reads "words_result" and fills the form only when a plate of at least two characters is
-     * found. Otherwise the title reports failure and the fields stay empty. Any exception,
-     * including a missing "words" key, also ends in the failure title.
+     * Reads "words_result" and fills every field whose own entry is usable; an entry that is
+     * missing or unusable leaves just that field empty. The title reports success when a plate of
+     * at least two characters is found, partial success when only other fields could be filled, and
+     * failure when nothing was usable. Text that is not JSON, or that has no "words_result", also
+     * ends in the failure title.
      */
     private void infoPopText(String result) {
         try {
@@ -197,68 +200,48 @@
 
             String carIdentCode = "";//车辆识别代号
             String engine = "";//发动机号码
-            boot3Title.setText("识别成功，请确认车辆信息");
 
             //注册日期
-            if (jo_word.has("注册日期")) {
-                JSONObject jo_zhuce = jo_word.getJSONObject("注册日期");
-                zhuce_date = jo_zhuce.getString("words");
-                // Expects at least eight leading digits. For example, "20150312" becomes
-                // "2015-03-12", and anything shorter clears the date.
-                if (!TextUtils.isEmpty(zhuce_date) && zhuce_date.length() > 7) {
-                    String year = zhuce_date.substring(0, 4);
-                    String month = zhuce_date.substring(4, 6);
-                    String day = zhuce_date.substring(6, 8);
-
-                    zhuce_date = year + "-" + month + "-" + day;
-                } else {
-                    zhuce_date = "";
-                }
-            }
-
-            if (jo_word.has("车辆识别代号")) {//车辆识别代号  17位
-                JSONObject jo_code = jo_word.getJSONObject("车辆识别代号");
-                String code = jo_code.getString("words");
-                // Only an exactly 17-character code is used, and just its last six characters are
-                // kept. That matches the six-character check in gatePost.
-                if (!TextUtils.isEmpty(code) && code.length() == 17) {
-                    carIdentCode = code.substring(code.length() - 6);
-                }
-            }
-            if (jo_word.has("发动机号码")) {
-                JSONObject jo_rq = jo_word.getJSONObject("发动机号码");
-                String engine1 = jo_rq.getString("words");
-                // The engine number is kept only if an identification code was taken and the
-                // number has at least four characters.
-                if (!TextUtils.isEmpty(carIdentCode) && engine1.length() >= 4) {
-                    engine = engine1;
-                }
-            }
-
-            if (jo_word.has("号牌号码")) {//车牌
-                JSONObject jo_code = jo_word.getJSONObject("号牌号码");
-                String carNum1 = jo_code.getString("words");
-                if (carNum1.length() > 1) {
-                    // The first character of the plate is the province prefix; the rest goes into
-                    // the plate field. For "豫A12345", "豫" is the prefix and "A12345" goes in the
-                    // field.
-                    choiceProvince = carNum1.substring(0, 1);
-                    boot3AddbusCarnum.setText(carNum1.substring(1));
-
-                    boot3AddbusCarno.setText(carIdentCode);
-                    boot3AddbusEngine.setText(engine);
-                    boot3AddbusZhuceDate.setText(zhuce_date);
-
-                    boot3_CarProvince.setText(carNum1.substring(0, 1));
-
-                    // Refreshes the grid so the highlighted province follows the recognized
-                    // prefix.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    boot3Title.setText("识别失败，请填写车辆信息");
-                }
+            zhuce_date = formatZhuceDate(readWords(jo_word, "注册日期"));
+
+            //车辆识别代号  17位
+            String code = readWords(jo_word, "车辆识别代号");
+            // Only an exactly 17-character code is used, and just its last six characters are
+            // kept. That matches the six-character check in gatePost.
+            if (code.length() == 17) {
+                carIdentCode = code.substring(code.length() - 6);
+            }
+
+            String engine1 = readWords(jo_word, "发动机号码");
+            // The engine number is kept if it has at least four characters, whether or not an
+            // identification code was taken.
+            if (engine1.length() >= 4) {
+                engine = engine1;
+            }
+
+            // These three do not depend on the plate, so they are shown even without one.
+            boot3AddbusCarno.setText(carIdentCode);
+            boot3AddbusEngine.setText(engine);
+            boot3AddbusZhuceDate.setText(zhuce_date);
+
+            String carNum1 = readWords(jo_word, "号牌号码");//车牌
+            if (carNum1.length() > 1) {
+                // The first character of the plate is the province prefix; the rest goes into
+                // the plate field. For "豫A12345", "豫" is the prefix and "A12345" goes in the
+                // field.
+                choiceProvince = carNum1.substring(0, 1);
+                boot3AddbusCarnum.setText(carNum1.substring(1));
+                boot3_CarProvince.setText(choiceProvince);
+
+                // Refreshes the grid so the highlighted province follows the recognized
+                // prefix.
+                adapter.notifyDataSetChanged();
+                boot3Title.setText("识别成功，请确认车辆信息");
+            } else if (TextUtils.isEmpty(carIdentCode) && TextUtils.isEmpty(engine)
+                    && TextUtils.isEmpty(zhuce_date)) {
+                boot3Title.setText("识别失败，请填写车辆信息");
             } else {
-                boot3Title.setText("识别失败，请填写车辆信息");
+                boot3Title.setText("部分信息识别失败，请补充车辆信息");
             }
         } catch (JSONException e) {
             boot3Title.setText("识别失败，请填写车辆信息");
@@ -268,6 +251,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the "words" text of one recognized entry, or "" when the entry or its text is
+     * missing, so that one bad entry does not stop the others from being read.
+     */
+    private String readWords(JSONObject jo_word, String key) {
+        JSONObject jo_item = jo_word.optJSONObject(key);
+        if (jo_item == null || jo_item.isNull("words")) {
+            return "";
+        }
+        return jo_item.optString("words");
+    }
+
+    /**
+     * Turns a recognized date into "yyyy-MM-dd". The text must start with eight digits that name a
+     * real day no later than now: "20150312" becomes "2015-03-12", while "20150230" gives "".
+     */
+    private String formatZhuceDate(String words) {
+        if (words.length() < 8) {
+            return "";
+        }
+        String digits = words.substring(0, 8);
+        if (!digits.matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        try {
+            if (isFutureDate(format.parse(digits))) {
+                return "";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * A vehicle cannot be registered later than now; recognized and picked dates share this limit.
+     */
+    private boolean isFutureDate(Date date) {
+        return date.getTime() > new Date().getTime();
     }
 
     /**
@@ -295,7 +323,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date.getTime() > today.getTime()){
+        if (isFutureDate(date)){
             MyToast.t(this,"日期选择有误,不能超过当前日期");
             zhuce_date = todayString;
         }else{
